The order list always writes an order's dates as two month-day values. A one-day order repeats the same day on both sides of the "~", and an order from an earlier year looks exactly like one from this year. Show a one-day order as a single date. Give the year when the dates are not all in the current year, and repeat it on the end date only if the order runs into another year. Multi-day orders within the current year must read as they do today, and so must orders with a missing date.

The date text of a row comes from one expression. It formats getStime() and getEtime() with the same "MM月dd日" pattern and puts " ~ " between them. Nothing looks at the two results before they are joined, so the row has exactly one shape whatever the order covers. The comment above the expression says as much: the form is start ~ end, with no year.

That shape fails in two ways. Take an order that starts and ends on 5 March 2023, read in 2024. The present lines give "03月05日 ~ 03月05日". The same day appears twice, which looks like a range until the reader compares both halves. The text also gives no hint that the booking is from last year. A list of orders probably holds old completed ones next to new ones, so the missing year matters there.

The year could simply go into the pattern for every row, and that would be a smaller change. I decide against it because most orders are probably for the current year, where the year adds four digits and a character to each end without telling the reader anything. The row is narrow on a phone, and a longer text is likelier to wrap or be cut. So the year appears only when it carries information, which means the code has to know the year of both ends and the current year.

To get the years I call CommonUtil.formatDate again with a "yyyy" pattern instead of doing arithmetic on the raw values. The adapter already trusts that helper to understand whatever getStime() and getEtime() return, and I do not want a second interpretation of those fields here. It still has to be checked that the helper passes its pattern straight to an ordinary date formatter and returns a String. Both are probably so, given how it is used now.

The current year comes from Calendar.getInstance(), turned into text so that it can be compared with the formatted years. It is read each time a row is bound and not stored in a field. A list left open over New Year then corrects itself on the next bind, and the cost is small beside the formatting the row already does.

I split the work in two. getDateText gathers the five strings from the order and the clock, and joinDates picks the form from those strings alone. Reading the clock inside the decision would make the result depend on the day a test runs. With the current year as a parameter, every case can be fixed with plain text. joinDates is static and package-private so that a test in the same package can reach it without a Context or an inflated row.

The decision rests on two facts: whether both ends share a year, and whether that shared year is the current one. If they do and it is, no year is shown. Otherwise the start carries its year. The end carries a year only when it differs from the start's, because "2023年03月05日 ~ 03月07日" is already clear. Leaving the second year out there keeps the longest text for the orders that really need it.

The one-day case needs both the month-day text and the year to match. Comparing only the month-day text would be wrong for an order from 5 March 2023 to 5 March 2024, which would collapse into a single day. With the year in the condition, that order reads "2023年03月05日 ~ 2024年03月05日", while the one-day order from 2023 reads "2023年03月05日".

Missing dates need care, because two empty strings are equal to each other and would otherwise pass as a single day. When either month-day text is empty, joinDates returns the two texts around the separator, which is the same concatenation the row uses now. An order with only a start of 5 March therefore still shows "03月05日 ~ ", assuming the helper gives an empty text for the absent end. I do not invent a new wording for unknown dates, since that is a separate question.

An order from 30 December 2024 to 2 January 2025 shows why the start gets its year even when it lies in the current year. Read in 2024, the present lines give "12月30日 ~ 01月02日", and the new ones give "2024年12月30日 ~ 2025年01月02日". Putting the year only on the end would be shorter, but a reader would have to work out which year the bare half belongs to. Read in 2024, an order from 5 to 7 March 2024 stays "03月05日 ~ 03月07日".

Callers have nothing to adapt. The activity creates the adapter with only a context, and the click listener receives the adapter and an order; neither is affected by how the date text is built. I do not make the new forms optional, because a switch would leave the repeated day and the missing year in place wherever nobody turns it on. The comments that describe a plain month-day range do have to follow, and the one on the holder's date view, which now says only "日期", should state the new forms too.

A test should pin joinDates with a fixed current year: one day this year, one day in an earlier year, several days this year, several days within an earlier year, a range across New Year, and the same month and day in two different years. An empty start and an empty end belong there too, with the separator kept. On a device, the longest form deserves a look, since a text with two years is about ten characters longer than what the date view holds today.

@@ -1,7 +1,9 @@
 /*
  * Lists current orders, joining the comma-separated service names with "+", showing a status word
- * from the numeric status, a month-day date range and the provider's name. Completed orders show
- * an evaluate button that is clickable only while the order is unevaluated.
+ * from the numeric status, the order's dates and the provider's name. The dates are month-day
+ * text: a one-day order shows a single date, and a year is added when the dates are not all in
+ * the current year. Completed orders show an evaluate button that is clickable only while the
+ * order is unevaluated.
  */
 package com.galmera.lailai.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.galmera.lailai.R;
 import com.galmera.lailai.model.Order;
@@ -20,6 +24,15 @@
  */
 public class OrderNowAdapter extends SimpleAdapter<Order> {
 
+	// 月日格式
+	private static final String DAY_PATTERN = "MM月dd日";
+	// 年份格式, compared as text with the current year
+	private static final String YEAR_PATTERN = "yyyy";
+	// 年份后缀
+	private static final String YEAR_SUFFIX = "年";
+	// 起止日期分隔符
+	private static final String DATE_SEPARATOR = " ~ ";
+
 	public OrderNowAdapter(Context context) {
 		super(context);
 	}
@@ -29,7 +42,7 @@
 		TextView content;
 		// 地点
 		TextView address;
-		// 日期
+		// 日期（单日只显示一天，不全在本年时带年份）
 		TextView date;
 		// 订单状态
 		TextView status;
@@ -37,6 +50,47 @@
 		TextView name;
 		// 评价按钮
 		TextView evaluateButton;
+	}
+
+	/**
+	 * 订单日期文本
+	 */
+	private static String getDateText(Order order) {
+		String startYear = CommonUtil.formatDate(order.getStime(), YEAR_PATTERN);
+		String startDay = CommonUtil.formatDate(order.getStime(), DAY_PATTERN);
+		String endYear = CommonUtil.formatDate(order.getEtime(), YEAR_PATTERN);
+		String endDay = CommonUtil.formatDate(order.getEtime(), DAY_PATTERN);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+		return joinDates(startYear, startDay, endYear, endDay, currentYear);
+	}
+
+	/**
+	 * 拼接起止日期
+	 */
+	static String joinDates(String startYear, String startDay, String endYear, String endDay, String currentYear) {
+		// Two missing dates would compare as the same day, so a missing end keeps the plain form.
+		if (CommonUtil.isEmptyString(startDay) || CommonUtil.isEmptyString(endDay)) {
+			return startDay + DATE_SEPARATOR + endDay;
+		}
+
+		boolean sameYear = startYear.equals(endYear);
+		String startText = startDay;
+		if (!sameYear || !startYear.equals(currentYear)) {// 不全在本年
+			startText = startYear + YEAR_SUFFIX + startDay;
+		}
+
+		// The year has to match too: the same month and day a year apart is not one day.
+		if (sameYear && startDay.equals(endDay)) {// 单日订单
+			return startText;
+		}
+
+		// The end repeats the year only when it differs from the start's.
+		String endText = endDay;
+		if (!sameYear) {// 跨年
+			endText = endYear + YEAR_SUFFIX + endDay;
+		}
+		return startText + DATE_SEPARATOR + endText;
 	}
 
 	@Override
@@ -112,10 +166,9 @@
 			holder.evaluateButton.setVisibility(View.GONE);
 		}
 
-		// Both ends use the same month-day pattern, giving text of the form start ~ end with no
-		// year.
-		String date = CommonUtil.formatDate(order.getStime(), "MM月dd日") + " ~ " + CommonUtil.formatDate(order.getEtime(), "MM月dd日");
-		holder.date.setText(date);
+		// A single date for a one-day order, otherwise start ~ end, with a year only when the
+		// dates are not all in the current one.
+		holder.date.setText(getDateText(order));
 		holder.name.setText(order.getTrueName());
 
 		return convertView;
